Camera frames in a video call are brightened by a fixed amount no matter what the camera sees. Every luma value gets the same +20 and is then clamped to 16–235. A dim room is barely helped. A well-lit face is made brighter still, and highlights are pushed into the 235 ceiling and flattened.

The correction should adapt to the scene. Dark frames should be lifted more, and frames that are already bright enough should not be brightened at all. Bright areas inside a dark frame should not be clipped. Changes in lighting should be followed smoothly, without flicker. When the user switches cameras or returns to the call, the adjustment should settle on the new scene rather than carry over the old one. Output must stay in the 16–235 video range.

Right now initView installs a BrightnessDataProcess on the call manager and calls setYDelta((byte) 20). For every frame, onProcessData walks the first width*height bytes (the Y plane). It reads each byte as unsigned, adds yDelta, clamps to 16..235 and writes the result back. The delta is the same for every frame and every pixel. The only way to change it is setYDelta, which nothing calls after initView.

That causes two visible problems. In a dim room, with a mean luma around 40, adding 20 leaves the picture dark: a pixel at 40 goes out as 60. In a bright scene the same +20 is pure harm. A pixel at 230 becomes 250 and is clamped to 235, so every value from 215 upward ends up at the same 235 and detail in faces near a window is lost. A small per-pixel offset cannot be right for both cases, because the right amount depends on how bright the frame already is.

My plan is to let the processor measure each frame and pick the delta itself. measureLuma averages the Y plane, reading only every SAMPLE_STEP-th byte with SAMPLE_STEP at 16. That is accurate enough for a mean and costs a sixteenth of a full pass. The mean feeds a running estimate, smoothedLuma, which moves toward each new frame's mean by SMOOTHING (0.125) of the gap. The lift is TARGET_LUMA (118) minus that estimate, rounded and clamped to 0..MAX_AUTO_DELTA (60). Because the lower bound is 0, a frame that is already bright enough gets no lift at all, so the automatic mode never darkens anything. The upper bound of 60 keeps a nearly black room from turning into grey noise.

I keep the estimate in a float rather than an int. With integer arithmetic and a one-eighth step, the truncation in something like (s*7 + m)/8 can leave the estimate stuck up to seven levels below a brighter target. A float approaches any target without that dead zone. The first frame after a reset seeds the estimate directly, so the delta is right immediately rather than climbing up from zero.

The second part is the shape of the lift. A flat offset in a dim frame still clips whatever is already bright in it, such as a lamp or a screen. In automatic mode the lift therefore fades toward white. Each value v gets delta*(235 - v)/219 added, with weight 0 at and above 235, and the result is clamped to 16..235 as before. A pixel at 16 gets the full delta, pixels below 16 a little more (then clamped), and pixels near 235 almost nothing. With a delta of 60, a pixel at 40 goes to 40 + 11700/219 = 40 + 53 = 93, and a pixel at 230 goes to 230 + 300/219 = 231 instead of being pinned at 235. A fixed delta keeps the flat shift exactly as today, so setYDelta callers get identical output.

Computing a fade and a clamp per pixel per frame is wasteful when the delta rarely changes from one frame to the next. So the mapping goes into a 256-entry lookup table, rebuilt only when the delta or the mode differs from the one it was built for. The inner loop becomes a single table read per byte, which is cheaper than the current add and two comparisons even in fixed mode. tableDelta starts at Integer.MIN_VALUE so the first frame always builds the table. The table is touched only on the frame thread, so it needs no lock.

Threading is the part I want to get right. onProcessData runs on the SDK's camera thread, while setYDelta, setAutoBrightness and reset are called from the UI thread. setYDelta was already synchronized for that reason. I take the processor's lock once per frame, read autoMode, and either compute autoDelta(mean), which updates smoothedLuma, or read yDelta. That way a mode change from the UI can never give a frame the automatic curve together with the manual delta. The measurement itself runs outside the lock, so the UI thread is never blocked for long. That means the sample is taken even in fixed mode, but at one byte in sixteen the cost is small.

I considered a user-facing brightness control, such as a slider or a toggle. The layout has no view for it, and the actual complaint is that a constant is wrong for most scenes, not that the user lacks a knob. I also considered simply lowering the constant, but any single value is wrong for either dark or bright rooms. Full histogram equalisation would adapt better in theory, but it changes contrast and can make faces look harsh, and it would be a much bigger departure from the current look. A mean-driven, brighten-only lift stays close to what the code already does.

Because the estimate is smoothed, it needs to be dropped when the scene changes all at once. Otherwise a switch from a dark rear view to a well-lit front face would carry the old lift for a dozen or so frames. The btn_switch_camera case gets a call to dataProcessor.reset() right after it posts MSG_CALL_SWITCH_CAMERA, and that case also gains an explicit break. Today it falls through into default, which only breaks, so the break changes nothing but intent. onResume resets the estimate too after resumeVideoTransfer succeeds during a call, since the user has probably moved while video was paused. The reset is synchronized and only clears smoothedLuma, so calling it from the UI thread is safe while frames are flowing.

setYDelta stays, with the same signature, and now also switches automatic mode off, so a caller who asks for a fixed delta gets exactly that. setAutoBrightness(true) replaces the setYDelta((byte) 20) call in initView. It also clears the estimate. A freshly constructed processor still starts in fixed mode with yDelta 0, which is what it did before initView ran.

Several comments become false and have to be rewritten. These are the field comment on dataProcessor, the comment in initView that promises +20 and 100→120, the class comment describing a plain shift, the setYDelta comment, and the worked example above the loop that uses a delta of 20. The new examples must come straight from the new arithmetic.

Here is how the two inputs behave. A first frame with mean 40 seeds smoothedLuma at 40, so TARGET_LUMA minus 40 is 78, clamped to 60. Pixels at 40 then become 93, where today they become 60, and pixels at 230 become 231, where today they become 235. If the next frame has mean 120, the estimate moves to 40 + 80*0.125 = 50, so the delta is 68, still clamped to 60, and the change is gradual rather than a jump. A bright frame with mean 180 gives a negative raw delta, clamped to 0. The table then only clamps to 16..235, so 230 stays 230 (today 235) and 10 becomes 16 (today 30).

A unit test should pin down several things. A uniform frame of 40 in automatic mode should come out at 93. A uniform frame of 200 should come out unchanged. setYDelta((byte) 20) should still turn 230 into 235 and 10 into 30. A second frame should move the estimate by only a fraction of the gap, and reset() should make the next frame seed the estimate afresh. A zero-size frame should give a mean of -1 and a delta of 0, and must not throw.

@@ -89,7 +89,8 @@
      */
     private boolean isInCalling;
     /**
-     * Brightens each outgoing camera frame. It is installed on the call manager in initView.
+     * Brightens each outgoing camera frame by an amount that follows the scene. It is installed
+     * on the call manager in initView and reset when the camera changes or the call resumes.
      */
     private BrightnessDataProcess dataProcessor = new BrightnessDataProcess();
 
@@ -196,9 +197,10 @@
                 // Hands the local and remote views to the SDK so it can draw the preview and the
                 // peer's video.
                 EMClient.getInstance().callManager().setSurfaceView(localSurface, oppositeSurface);
-                // Adds 20 to every luma byte of each captured frame before sending. For example, a
-                // pixel at 100 goes out as 120.
-                dataProcessor.setYDelta((byte) 20);
+                // Lifts dim frames toward a comfortable brightness before sending and leaves
+                // frames that are already bright enough untouched. For example, a first frame
+                // with a mean luma of 40 gets a lift of 60, so a pixel at 40 goes out as 93.
+                dataProcessor.setAutoBrightness(true);
                 EMClient.getInstance().callManager().setCameraDataProcessor(dataProcessor);
                 initChatUserInfo();
             }
@@ -489,8 +491,11 @@
                 }
                 break;
             case R.id.btn_switch_camera:
-                // The camera switch is handed to the inherited handler.
+                // The camera switch is handed to the inherited handler. The other camera sees a
+                // different scene, so the brightness estimate starts over from its first frame.
                 handler.sendEmptyMessage(MSG_CALL_SWITCH_CAMERA);
+                dataProcessor.reset();
+                break;
             default:
                 break;
         }
@@ -537,6 +542,9 @@
         if (isInCalling) {
             try {
                 EMClient.getInstance().callManager().resumeVideoTransfer();
+                // The scene has probably changed while the user was away, so the brightness
+                // estimate starts over instead of easing from the old one.
+                dataProcessor.reset();
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
@@ -544,40 +552,163 @@
     }
 
     /**
-     * Shifts the luma of each camera frame by yDelta and clamps the result to the video range of
-     * 16 to 235. Only the first width*height bytes (the Y plane) are touched, so chroma is left
-     * unchanged.
+     * Lifts the luma of each camera frame and clamps the result to the video range of 16 to 235.
+     * In the automatic mode the lift follows a smoothed estimate of the scene's mean brightness
+     * and fades out toward white. With a fixed yDelta every value is shifted equally. Only the
+     * first width*height bytes (the Y plane) are touched, so chroma is left unchanged.
      */
     class BrightnessDataProcess implements EMCallManager.EMCameraDataProcessor {
 
+        /**
+         * Mean luma that the automatic mode steers each frame toward.
+         */
+        static final int TARGET_LUMA = 118;
+        /**
+         * Largest lift the automatic mode applies, so sensor noise in a very dark room is not
+         * amplified into a grey haze.
+         */
+        static final int MAX_AUTO_DELTA = 60;
+        /**
+         * Only every SAMPLE_STEP-th luma byte is read when measuring a frame, which is enough for
+         * an average and keeps the measurement cheap.
+         */
+        static final int SAMPLE_STEP = 16;
+        /**
+         * Share of each new frame in the running brightness estimate. At 0.125 a sudden change in
+         * lighting is followed over roughly a dozen frames instead of in one jump.
+         */
+        static final float SMOOTHING = 0.125f;
+
         byte yDelta = 0;
-
-        /**
-         * Synchronized so the delta can be set from a thread other than the one that processes
-         * frames.
+        /**
+         * When true, the delta is derived from each frame's brightness instead of yDelta.
+         */
+        private boolean autoMode = false;
+        /**
+         * Running mean luma of recent frames, or below zero when no frame has been measured since
+         * the last reset.
+         */
+        private float smoothedLuma = -1f;
+        /**
+         * Output value for each input luma value, rebuilt only when the delta or the mode
+         * changes. Touched only on the frame thread.
+         */
+        private final byte[] table = new byte[256];
+        private int tableDelta = Integer.MIN_VALUE;
+        private boolean tableCurved;
+
+        /**
+         * Sets a fixed delta for every frame and switches the automatic mode off. Synchronized so
+         * the delta can be set from a thread other than the one that processes frames.
          */
         synchronized void setYDelta(byte delta) {
             yDelta = delta;
+            autoMode = false;
+        }
+
+        /**
+         * Switches the automatic mode on or off. Either way the brightness estimate starts over.
+         */
+        synchronized void setAutoBrightness(boolean enabled) {
+            autoMode = enabled;
+            smoothedLuma = -1f;
+        }
+
+        /**
+         * Forgets the running brightness estimate, so the next frame is measured on its own. Used
+         * when the scene in front of the camera changes at once, such as after a camera switch.
+         */
+        synchronized void reset() {
+            smoothedLuma = -1f;
+        }
+
+        /**
+         * Returns the mean of a sample of the Y plane, or -1 for an empty frame.
+         */
+        private int measureLuma(byte[] data, int frameSize) {
+            long sum = 0;
+            int count = 0;
+            for (int i = 0; i < frameSize; i += SAMPLE_STEP) {
+                sum += 0xff & data[i];
+                count++;
+            }
+            return count == 0 ? -1 : (int) (sum / count);
+        }
+
+        /**
+         * Folds the frame's mean into the running estimate and returns the lift that brings the
+         * estimate up to TARGET_LUMA, between 0 and MAX_AUTO_DELTA. Frames that are already bright
+         * enough get 0, so nothing is ever darkened. Must be called holding the lock.
+         */
+        private int autoDelta(int mean) {
+            if (mean < 0) {
+                return 0;
+            }
+            if (smoothedLuma < 0) {
+                smoothedLuma = mean;
+            } else {
+                smoothedLuma += (mean - smoothedLuma) * SMOOTHING;
+            }
+            int delta = Math.round(TARGET_LUMA - smoothedLuma);
+            if (delta < 0) {
+                delta = 0;
+            }
+            if (delta > MAX_AUTO_DELTA) {
+                delta = MAX_AUTO_DELTA;
+            }
+            return delta;
+        }
+
+        /**
+         * Rebuilds the lookup table when the delta or the mode differs from the last frame. A
+         * fixed delta shifts every value equally. The automatic lift fades out toward white: a
+         * value of 16 gets the full delta and values at 235 and above get none, which keeps
+         * highlights in a dim scene from being clipped.
+         */
+        private void prepareTable(int delta, boolean curved) {
+            if (delta == tableDelta && curved == tableCurved) {
+                return;
+            }
+            for (int v = 0; v < 256; ++v) {
+                int tmp;
+                if (curved) {
+                    int weight = v < 235 ? 235 - v : 0;
+                    tmp = v + delta * weight / 219;
+                } else {
+                    tmp = v + delta;
+                }
+                if (tmp < 16) {
+                    tmp = 16;
+                }
+                if (tmp > 235) {
+                    tmp = 235;
+                }
+                table[v] = (byte) tmp;
+            }
+            tableDelta = delta;
+            tableCurved = curved;
         }
 
         @Override
         public void onProcessData(byte[] data, Camera camera, int width, int height, int rotateAngle) {
             // Y通道数据为width*height
             final int frameSize = width * height;
-            // Each byte is read as unsigned, shifted and clamped. With a delta of 20, a value of
-            // 230 becomes 250 and is clamped to 235, a byte of 0xff (255) becomes 235, and 10
-            // becomes 30.
+            // The frame is measured first. The mode and delta are then read together under the
+            // lock, so a setting changed from another thread never applies half to a frame.
+            final int mean = measureLuma(data, frameSize);
+            final int delta;
+            final boolean curved;
+            synchronized (this) {
+                curved = autoMode;
+                delta = curved ? autoDelta(mean) : yDelta;
+            }
+            prepareTable(delta, curved);
+            // Each byte is read as unsigned and mapped through the table. In the automatic mode,
+            // a first frame with a mean of 40 gets a delta of 60, so 40 becomes 93 and 230
+            // becomes 231. With a fixed delta of 20, 230 becomes 235 and 10 becomes 30.
             for (int i = 0; i < frameSize; ++i) {
                 // 对每一个Y通道像素进行处理
-                int tmp = (0xff & data[i]) + yDelta;
-                if (tmp < 16) {
-                    tmp = 16;
-                }
-                if (tmp > 235) {
-                    tmp = 235;
-                }
-                // 赋值回去
-                data[i] = (byte) tmp;
+                data[i] = table[0xff & data[i]];
             }
         }
     }
